The splash cover's shake hint keeps its sensor running for a fixed eight seconds no matter what happens to the cover. If the splash is dismissed or skipped earlier, the sensor keeps listening, and a later shake still reaches the registered listener after the ad is gone. A hint animation whose start is still pending also plays on a cover that has already been taken down. Binding twice starts a second sensor next to the first. The cover should release its shake sensor and any pending hint start as soon as it leaves the window, and ignore shakes after that.

Today the shake style works like this. operateDeviceShake creates a ShakeSensorUtils as a local, sets its degree, starts it, and registers an onShake callback. That callback silences sound effects, calls splashCoverViewShakeListener.shaking() if one is set, and then stops the sensor. In the finally block a task is posted through MainThreadPoster that stops the same local 8000 ms later. Nothing else holds the helper, so the cover has no way to stop it early. The first shake stops it, and so does the eight-second task, and nothing more.

That is a real gap for a splash screen. The splash view lives for a short time and is often taken down well inside those eight seconds, by the skip view, by a countdown, or by a click on the ad. When that happens the cover is detached, but the sensor keeps listening. A shake two or five seconds later still runs the callback and still calls shaking() on a listener that belongs to a splash that no longer exists. SplashView registers such a listener right after bindView, so this is not just a theoretical path. It probably opens the ad's landing page or reports a click, and neither should happen after the splash is gone.

The hint animation has a smaller version of the same problem. startAnimation posts a Runnable with a 100 ms delay that calls playAnimation on the target view. If the cover goes away inside that window, the start still runs on a detached view. That is wasted work on the way out, and the cover never asked for it.

There is also a quieter issue. Each call to operateDeviceShake makes a new helper and never stops an older one, apart from its own eight-second task. If bindView runs twice on the same cover with the shake style, two sensors are live together, and either can fire the listener.

The natural hook for all of this is onDetachedFromWindow. It is the one moment the cover itself knows it has been taken down, and both callers add it to a view tree after binding. I considered asking callers to call a release method explicitly, but that adds a duty to two call sites and to any future one. Both sites would still compile without it, so forgetting it would be easy. Doing it on detach needs nothing from callers. Every line they have today keeps working, and they get the fix for free.

To do that, the cover has to remember what it started. I keep the running sensor in a field, activeShakeUtils. I keep the pending start Runnable together with the view it was posted on, in pendingAnimationStart and pendingAnimationView. A released flag records that the cover has been detached. The sensor fields are volatile, because I cannot be sure from here which thread ShakeSensorUtils delivers onShake on. It is probably the main thread, like ordinary sensor listeners, but the flag costs nothing. The animation fields are touched only on the main thread, from bindView, from the posted Runnable and from onDetachedFromWindow, so they stay plain.

On detach, onDetachedFromWindow sets released, removes any pending start with View.removeCallbacks on the view it was posted to, and stops the active sensor through a small stopShakeSensor helper. That helper clears the field first and logs a failing stop, the same way the delayed release already does. Stopping a sensor that has already stopped is not new. The existing code already stops the helper once on the first shake and again in the delayed task, so an extra stop on detach follows the same path.

The onShake callback gets a check at the top. If the cover is released, or if this helper is no longer the active one because a newer bind replaced it, the callback stops its own helper and returns. Sound effects are left alone and the listener is not called. That second condition is what closes the duplicate-sensor case. operateDeviceShake now calls stopShakeSensor before creating a new helper, and a late callback from the old one can no longer reach the listener. After a normal shake the callback clears activeShakeUtils if it still points at this helper, so a later detach does not stop it a second time for nothing.

The eight-second task stays exactly as it is in timing and in what it stops. It still runs 8000 ms after setup, also when setup threw, and still stops its own local helper. It now also clears the field when the field still refers to that helper. I do not try to cancel the posted task on detach. I only know MainThreadPoster by postDelayed, and letting it run costs one harmless stop.

startAnimation now cancels any earlier pending start before posting a new one and remembers the new Runnable and view. The Runnable clears those fields when it runs, but only if it is still the current one, by comparing pendingAnimationStart with itself. It then returns without playing if the cover has been released. The 100 ms delay and the choice of view are unchanged. The parameter still shadows the field, as the javadoc already says.

bindView sets released back to false, right after it stores the skip view. A cover that is bound again after a detach behaves like a fresh one, and binding before the first attach, which is what both callers do, starts from the unreleased state. If a cover is detached and reattached without a new bind, its sensor and pending start are gone, and it stays quiet until bindView runs again. For a splash that is the right trade.

Two examples. Take the shake style with size "size_1.2", where the splash is dismissed two seconds after binding and the user shakes at five seconds. Today the sensor, with degree 12, is still running. The shake calls shaking(), and the sensor is stopped then, or at 8000 ms if nobody shakes. With the change, the sensor is stopped at the two-second detach, and a callback that still arrives returns early because released is true. Next, take the finger style, where the cover is detached 50 ms after bindView. Today playAnimation runs at 100 ms on the detached view. With the change, the Runnable is removed on detach and never runs.

Several comments become false and need to change with the code. The class header says the sensor is stopped after eight seconds, and it now also names the first shake and detaching. The listener javadoc now says shakes after detach never reach the listener. The startAnimation javadoc now mentions cancellation, and operateDeviceShake's javadoc notes that a previous sensor is stopped. The comment in the delayed release describes clearing the field.

A test should check a few things. Detaching a shake-style cover calls stop on the helper. A simulated onShake after detach does not call shaking() and does not change the sound effects setting. Binding the shake style twice stops the first helper, and the first helper's callback is then ignored. Detaching within 100 ms of bindView means playAnimation is never called. The eight-second stop still happens when the cover stays attached and nobody shakes.

@@ -3,7 +3,9 @@
  * triangle or shake animation) and filters touches. bindView decides from the tracker's
  * probability whether every touch falls through, then picks and starts the hint animation. For the
  * shake style it also starts a shake sensor that reports through the registered listener and is
- * stopped after eight seconds. onTouchEvent passes touches on the skip view, the visible hint or
+ * stopped after the first shake, after eight seconds, or when the cover is detached from its window,
+ * whichever comes first; detaching also drops a hint animation whose start is still pending.
+ * onTouchEvent passes touches on the skip view, the visible hint or
  * the shake text to the default handling and consumes all others. setAdContainerHeight should run
  * before bindView, since the shake layout reads adFullScreen while binding.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Invoked from the sensor's shake callback; when null, a shake only silences sound effects and
-     * stops the sensor.
+     * stops the sensor. Shakes reported after the cover has been detached are ignored and never
+     * reach it.
      */
     public SplashCoverViewShakeListener splashCoverViewShakeListener;
     public static interface SplashCoverViewShakeListener {
@@ -59,6 +62,21 @@
      * 广告形态是否是全屏形态
      */
     public boolean adFullScreen = true;
+    /**
+     * Shake sensor started for the shake style, kept so it can be stopped when the cover is
+     * detached or bound again; null when no sensor is running.
+     */
+    private volatile ShakeSensorUtils activeShakeUtils;
+    /**
+     * Delayed hint start that has not run yet, and the view it was posted on.
+     */
+    private Runnable pendingAnimationStart;
+    private View pendingAnimationView;
+    /**
+     * Set when the cover is detached from its window and cleared by bindView; while set, shakes
+     * and pending hint starts are ignored.
+     */
+    private volatile boolean released;
 
     public SplashCoverView(Context context) {
         this(context, null);
@@ -90,6 +108,8 @@
      */
     public void bindView(View skipView, AdSessionTracker adSessionTracker) {
         this.skipView = skipView;
+        // A new bind starts from a live state, also after an earlier detach.
+        released = false;
         intercept = mayIntercept(adSessionTracker);
         setAnimation(adSessionTracker);
         Logger.d(TAG, "intercept " + intercept);
@@ -244,15 +264,36 @@
 
     /**
      * Playback starts 100 ms after this call, posted on the target view; the parameter shadows the
-     * animationView field.
+     * animationView field. An earlier start that has not run yet is cancelled, and the start is
+     * dropped if the cover is detached before it runs.
      */
     private void startAnimation(LottieAnimationView animationView) {
-        animationView.postDelayed(new Runnable() {
+        cancelPendingAnimationStart();
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (pendingAnimationStart == this) {
+                    pendingAnimationStart = null;
+                    pendingAnimationView = null;
+                }
+                if (released) {
+                    Logger.d(TAG, "skip animation start, cover released");
+                    return;
+                }
                 animationView.playAnimation();
             }
-        }, 100);
+        };
+        pendingAnimationStart = start;
+        pendingAnimationView = animationView;
+        animationView.postDelayed(start, 100);
+    }
+
+    private void cancelPendingAnimationStart() {
+        if (pendingAnimationStart != null && pendingAnimationView != null) {
+            pendingAnimationView.removeCallbacks(pendingAnimationStart);
+        }
+        pendingAnimationStart = null;
+        pendingAnimationView = null;
     }
 
     public void setAdContainerHeight(int adContainerHeight) {
@@ -271,11 +312,14 @@
     }
 
     /**
-     * Called only for the shake style; each call creates its own sensor helper.
+     * Called only for the shake style; each call creates its own sensor helper and stops the one
+     * started by an earlier call.
      */
     private void operateDeviceShake(String delta) {
+        stopShakeSensor();
         // 非全屏广告时调整摇一摇区域的位置
         final ShakeSensorUtils shakeUtils = new ShakeSensorUtils(getContext());
+        activeShakeUtils = shakeUtils;
         try {
             Logger.d(TAG, "adFullScreen:" + adFullScreen + ",shakeDelta," + delta);
             if (!adFullScreen) {
@@ -310,6 +354,13 @@
                 @Override
                 public void onShake() {
                     Logger.d(TAG, "onSensorChanged");
+                    // A shake after detach, or from a sensor replaced by a newer bind, only stops
+                    // that sensor and never reaches the listener.
+                    if (released || activeShakeUtils != shakeUtils) {
+                        Logger.d(TAG, "ignore shake, sensor no longer active");
+                        shakeUtils.stop();
+                        return;
+                    }
                     // Sound effects are turned off on the cover and the shake text before the
                     // listener runs.
                     SplashCoverView.this.setSoundEffectsEnabled(false);
@@ -320,6 +371,9 @@
                     // The sensor is stopped after the first reported shake; the delayed release
                     // below stops it again regardless.
                     shakeUtils.stop();
+                    if (activeShakeUtils == shakeUtils) {
+                        activeShakeUtils = null;
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -331,8 +385,12 @@
                 public void run() {
                     try {
                         // Runs 8000 ms after setup, also when setup threw, and stops the sensor
-                        // whether or not a shake was seen; a failing stop is only logged.
+                        // whether or not a shake was seen or the cover was detached; a failing
+                        // stop is only logged. The field is cleared if it still holds this sensor.
                         shakeUtils.stop();
+                        if (activeShakeUtils == shakeUtils) {
+                            activeShakeUtils = null;
+                        }
                     } catch (Throwable e) {
                         Logger.d(TAG, "release sensor error:" + e.getMessage());
                     }
@@ -340,4 +398,29 @@
             }, 8000);
         }
     }
+
+    /**
+     * Stops the running shake sensor, if any; a failing stop is only logged.
+     */
+    private void stopShakeSensor() {
+        ShakeSensorUtils current = activeShakeUtils;
+        activeShakeUtils = null;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Throwable e) {
+                Logger.d(TAG, "release sensor error:" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the cover is taken down, no hint may start and no shake may reach the listener.
+        released = true;
+        cancelPendingAnimationStart();
+        stopShakeSensor();
+        Logger.d(TAG, "released on detach");
+    }
 }
